The PostgreSQL dialect does not recognise when the connection to the server is lost. Its communication-error check only looks for two message fragments that the PostgreSQL driver never produces. A broken socket, a refused connection or a server shutdown is therefore treated like any other SQL failure, and whatever depends on this check cannot react to it. The dialect should report these situations as communication errors based on the standard PostgreSQL SQL states, including when the SQL exception is wrapped in another exception. Messages that match today must still match.

Today `isCommunicationError` returns true only when the message of the exception passed in contains "SQL30081N" or "CLI0614E". A null exception or a null message gives false. Those fragments do not come from the PostgreSQL driver. That driver reports connection trouble through SQL states instead: class 08 covers connection exceptions such as "08006" (connection failure) and "08001" (unable to establish a connection). The states "57P01", "57P02" and "57P03" mean that an administrator shut the server down, that it crashed, or that it cannot accept connections yet. None of these is recognised now, so the hook is effectively dead for this dialect.

My approach is to keep the existing fragment test exactly as it is, so any message that matches today still returns true. After it comes a test on the SQL state. The file already decides other questions this way: `isUniqueRowViolation` uses "23505" and `isLoginFailure` uses the 28xxx and 3x000 states. A state-based check therefore fits the dialect better than adding more message fragments. Driver messages are localised and can change between driver versions, while SQL states are fixed by the server protocol.

The state test goes into a small private static helper. It takes a possibly null state, trims it the same way `isUniqueRowViolation` does, and accepts anything starting with the class prefix "08" plus the three 57P states held in a constant array. Named constants keep the class and the individual states readable next to `UNIQUE_VIOLATION_MESSAGE` and away from the method body. I am not adding states like "53300" (too many connections). That one is a resource problem rather than a lost connection, and retry logic could treat it differently.

Connection errors often reach callers wrapped, for example inside a runtime or IO exception raised by pool code. So the new check follows `getCause()` from the exception passed in and tests every `SQLException` it meets. A cause chain can in principle point back to itself, so the walk stops after a fixed number of steps, set by a constant of 10. That is cheaper and simpler than keeping a set of visited exceptions. I am deliberately not following `getNextException()`. Batch failures chain their per-row errors there, and a broken connection normally surfaces on the top-level exception anyway.

Here is one example. A `SQLException` with state "08006" and the message "An I/O error occurred while sending to the backend." gives false today, because neither fragment appears in it. Under the new lines the fragment test still fails, the chain walk reaches the exception itself, the helper sees the "08" prefix, and the result is true. A `RuntimeException` whose cause is a `SQLException` with state "57P01" also gives false now and true afterwards. A `SQLException` with state "23505" gives false before and after.

One behaviour changes on purpose. A null message used to end the check with false. Now an exception without a message can still be a communication error if its state says so. A null exception still gives false, because the fragment test is guarded and the loop does not start for null. A `SQLException` whose state is null is passed to the helper, which returns false for it, and the walk moves on to its cause.

No other place has to change. The method signature and its `@Override` stay the same, and the uniqueness and login checks are untouched. The caller in the abstract base probably uses this check to decide whether to drop or retry a connection, so more true results there are exactly what the task asks for. That assumption still has to be checked against how the base class reacts. I am also adding a Javadoc to the method, because the old inline comment described only the fragment test and would now be wrong.

A test should pin down several cases. The two fragments still give true with any state. Null gives false. Class 08 states with and without surrounding blanks give true. Each of the three 57P states gives true, while "57P04" and "23505" give false. A cause chain two levels deep is found. An exception that returns itself as its cause ends the walk with false instead of looping.

@@ -384,13 +384,33 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether an exception signals a lost or unusable connection.
+	 *
+	 * @param thrown  the exception to check.
+	 * @return <CODE>true</CODE> if the message contains one of the known
+	 * fragments, or if the exception or one of its causes is a
+	 * <CODE>SQLException</CODE> with a connection-related SQL state.
+	 */
 	@Override
 	protected boolean isCommunicationError (Throwable thrown)
 	{
-		// Returns true only when the message contains one of these two fragments. A null exception
-		// or a null message gives false.
+		// The message fragments are tested on the exception itself only. A null message gives
+		// no match here, but the SQL state may still decide.
 		if (thrown != null && thrown.getMessage() != null) {
-			return thrown.getMessage().contains("SQL30081N") || thrown.getMessage().contains("CLI0614E");
+			if (thrown.getMessage().contains("SQL30081N") || thrown.getMessage().contains("CLI0614E")) {
+				return true;
+			}
+		}
+		// The cause chain is followed up to a fixed depth, so a cause referring back to an
+		// earlier exception cannot loop forever. A null exception gives false.
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException
+			    && isConnectionSqlState(((SQLException) current).getSQLState())) {
+				return true;
+			}
+			current = current.getCause();
 		}
 		return false;
 	}
@@ -437,6 +457,18 @@
 	public static String UNIQUE_VIOLATION_MESSAGE =
 			"duplicate key violates unique constraint";
 
+	/** SQL state class of PostgreSQL connection exceptions.
+	 */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+	/** SQL states of server shutdowns and of a server not yet accepting connections.
+	 */
+	private static final String[] SERVER_UNAVAILABLE_STATES = {"57P01", "57P02", "57P03"};
+
+	/** Maximum number of exceptions examined along a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Tells whether an exception signals a failed login or a missing
 	 * database or schema.
@@ -457,6 +489,29 @@
 				return true;
 			} 
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a SQL state reports a broken or refused connection.
+	 *
+	 * @param sqlState  the SQL state, may be <CODE>null</CODE>.
+	 * @return <CODE>true</CODE> for class 08 states and for 57P01, 57P02
+	 * and 57P03.
+	 */
+	private static boolean isConnectionSqlState (final String sqlState) {
+		if (sqlState == null) {
+			return false;
+		}
+		String state = sqlState.trim();
+		if (state.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+			return true;
+		}
+		for (String unavailable : SERVER_UNAVAILABLE_STATES) {
+			if (unavailable.equals(state)) {
+				return true;
+			}
 		}
 		return false;
 	}
